The points tests cover three refusals: a second sign-in on the same day, an exchange without enough points and a second claim of the same gift. Apart from one score check in the shop test, they only wait for the message. A refusal that still counted points, took stock, issued a coupon or overwrote the clipboard would pass. Please make these tests pin down that a refused request leaves everything as it was. Also cover the shop's price limit from just below, including that a user who then earns enough points can complete the exchange. No existing check should be lost.

The refusals in this test class are checked mostly by their toast. In the sign-in test, the second click waits for "今天已经签到过了" and then moves on to a new screen. In the gift test, the second claim waits for "您已领取过该礼包" and the test ends there. Only the shop test looks further: after "积分不足" it reads the score and expects "10". A message tells me that the server answered no, but it does not tell me that nothing else happened.

The shop shows the gap best. The user has 30 points, the first exchange succeeds, the score becomes "10" and the stock of goods "21" becomes stock - 1. The second exchange is refused and the score is compared again, but the stock is not. Suppose the stock starts at 50 and a faulty refusal takes a unit before it looks at the balance. The stock then goes from 50 to 49 to 48 while the score stays at "10", and the present test passes. If the test repeats the stock comparison after the refusal, it expects 49, gets 48 and fails.

The coupon itself deserves the same attention, because a refused exchange could also issue one without charging for it. The coupon log screen is the natural place to look, since the voucher test already waits for exactly one row there after one purchase. After one accepted and one refused exchange, the log must still load with one coupon. If it loads with two, the condition itemCount == 1 is not met and waitUntil should give up, so the wait is the check.

I prefer that to asserting an empty log after a lone refusal. An adapter probably also reports zero items before its data has arrived, so an assertion of zero could pass without any answer from the server. A log that must contain exactly one coupon proves both that the data has loaded and that nothing extra is in it. For that reason I look at the log only after an accepted exchange.

For sign-in, the accepted click is worth 2 points. After the refused click I want the server's own score, read through me(), to be "2". I also want the points history to hold a single row of "+2". If the refusal credited the points again, the score would be "4", and the present test would notice only through the second screen's text. If the refusal wrote a history row without changing the score, the present test would not notice at all, whereas a history of two rows keeps the new wait from being satisfied.

The gift test needs slightly more care. Today it reads the clipboard after the first claim and checks that the text starts with "LC-NEW-". Comparing the clipboard with that same code after the refusal would be weak, because a refusal that copied the code again would leave an equal text. So the test puts different text on the clipboard between the two claims, and after the refusal it expects that text to be there still. With "copied since" on the clipboard, a refusal that copies a gift code again replaces it, and the comparison fails. This needs ClipData, which is a platform class, and its import.

The price limit is the other missing case. The existing refusal happens at 10 points, well below the price of 20, so a comparison that is off by one would pass it. A balance of 19 is the sharpest refusal. The expected outcome is the "积分不足" toast, a score that is still "19" and an unchanged stock.

I then let the same user sign in, which brings the balance from 19 to 21, and try the exchange again. It has to succeed, leave "1", take one unit from the stock and put one coupon in the log. This shows that an earlier refusal does not block a later exchange, and that points from sign-in can be spent like any others. It also gives the loaded, non-empty log that I need to prove that the refusal at 19 points issued nothing. Awarding one more point would hit the limit exactly, but the voucher test already buys goods "21" with exactly 20 points, so the sign-in adds more.

The second attempt in that test should run on a newly opened shop screen. The sign-in goes straight to the server through asUser, so a shop screen that is already open does not learn about it. Whether that screen keeps a balance of its own still has to be checked, but with a new screen the test does not depend on the answer.

Opening the shop now happens in two tests, and it takes six steps with their comment: build the activity, find the list, wait for six items, tap the coupon button and wait for two. I move this sequence into one helper and keep both waits in it, so the shop test still proves that the list shows six items first and two coupons afterwards. The coupon log is opened from three places, so it gets a helper as well, and the voucher test uses it with the same wait for one row as before.

The tap on row 0 followed by the wait for a toast also becomes a helper that takes the expected message. It has one trap that its comment should state. latestToast() returns whatever was shown last, so if the previous toast had the same text, the wait would end before the server answered. In both shop tests the accepted and refused exchanges alternate, so each expected message differs from the one before it, and the helper is safe there.

I considered reading the coupon log and the history straight from the server, as shopStock does for the shop. That would avoid building two more screens, but it would tie this class to response formats that these tests do not otherwise rely on. The screens already present both lists, and the row counts are all I need. For score and stock the server's answer remains the better source, because a screen could show an old value.

Stock is always compared with a value read in the same test, never with a fixed number. The server is probably shared between the tests, so an absolute figure would depend on the order in which they run. The new shop test reads its stock before the refused attempt and uses that single reading for both comparisons: equal after the refusal, one less after the accepted exchange.

Every existing assertion stays, including the one on the score after the refused exchange and the one on the prefix of the gift code. The class comment describes what the tests read and how, so it should also mention the shared ways of opening the two screens and the rule that a refusal is checked by its effects as well as its message. All of this is test code; the app's own behaviour is not touched.

@@ -5,11 +5,14 @@
  * Robolectric, uses waitUntil for the data it loads to appear, then taps views and reads toasts,
  * view text or the server's own answers. asUser posts straight to the server with the token stored
  * by SpHelper, both to set up state (a sign-in, a bought coupon) and to read it back (score,
- * stock) without going through the UI. row() lays a list out at a fixed size so the view holders
- * the tests read exist.
+ * stock) without going through the UI. openCoupons and openCouponLog build the two screens that
+ * more than one test needs. row() lays a list out at a fixed size so the view holders the tests
+ * read exist. Where a request is refused, the tests check the message and also that the score,
+ * the stock, the lists or the clipboard it could have changed are as they were.
  */
 package com.ixsanor.android.apps
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -82,6 +85,13 @@
         // sign-in.
         wqd.performClick()
         waitUntil("the message") { latestToast() == "今天已经签到过了" }
+        // The refused click earns nothing: the server's score is still the 2 points of the first
+        // sign-in, and the points history holds only that one row.
+        assertEquals("2", me().get("score").asString)
+        val history = Robolectric.buildActivity(MyIntegralActivity::class.java,
+            Intent().putExtra("scoreInit", "2")).setup().get().findViewById<RecyclerView>(R.id.rycScore)
+        waitUntil("myscore") { history.adapter!!.itemCount == 1 }
+        assertEquals("+2", history.row(0).findViewById<TextView>(R.id.tvScore).text.toString())
         // A new screen loads its state again, so its day count and points come from the stored
         // sign-in and not from the first screen.
         val again = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
@@ -114,26 +124,42 @@
         // 30 points allow exactly one 20-point exchange: after it the score is "10", too little
         // for a second.
         TestServer.server.award(user, 30)
-        val screen = Robolectric.buildActivity(MoneyChangerActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rycList)
-        // The shop shows six items at first; the coupon button narrows the list to two.
-        waitUntil("shop") { list.adapter!!.itemCount == 6 }
-        screen.findViewById<RadioButton>(R.id.rbtnQuan).performClick()
-        waitUntil("coupons") { list.adapter!!.itemCount == 2 }
+        // Opening the coupons also checks the item counts of the full shop and of the coupon kind.
+        val list = openCoupons()
         // Stock of goods "21", read from the server's kind "0" list, compared after the exchange
         // of row 0 to prove the exchange took one unit.
         val stock = shopStock("21")
 
-        list.row(0).findViewById<View>(R.id.btnMoneyChanger).performClick()
-        waitUntil("领取成功") { latestToast() == "领取成功" }
+        list.exchangeFirst("领取成功")
         assertEquals("10", me().get("score").asString)
         assertEquals(stock - 1, shopStock("21"))
 
         // The same exchange again with 10 points fails with a message and leaves the score at
-        // "10".
-        list.row(0).findViewById<View>(R.id.btnMoneyChanger).performClick()
-        waitUntil("积分不足") { latestToast() == "积分不足" }
+        // "10". It takes no second unit of stock and adds no second coupon to the log.
+        list.exchangeFirst("积分不足")
         assertEquals("10", me().get("score").asString)
+        assertEquals(stock - 1, shopStock("21"))
+        openCouponLog()
+    }
+
+    @Test
+    fun anExchangeOnePointShortChangesNothingAndSucceedsAfterASignIn() {
+        // 19 points are one short of the 20 that goods "21" costs.
+        TestServer.server.award(user, 19)
+        val stock = shopStock("21")
+        openCoupons().exchangeFirst("积分不足")
+        assertEquals("19", me().get("score").asString)
+        assertEquals(stock, shopStock("21"))
+
+        // The 2 points of a sign-in lift the score over the price.
+        asUser("dosign")
+        assertEquals("21", me().get("score").asString)
+        // The sign-in went past the first shop screen, so the second attempt starts on a new one.
+        openCoupons().exchangeFirst("领取成功")
+        assertEquals("1", me().get("score").asString)
+        assertEquals(stock - 1, shopStock("21"))
+        // One coupon in the log: the accepted exchange issued it and the refused one issued none.
+        openCouponLog()
     }
 
     @Test
@@ -141,10 +167,7 @@
         // 20 points buy goods "21" through the API, giving the coupon log its one row.
         TestServer.server.award(user, 20)
         asUser("set_goods", "goodid" to "21")
-        val screen = Robolectric.buildActivity(CouponLogActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rycList)
-        waitUntil("couponlog") { list.adapter!!.itemCount == 1 }
-        val voucher = list.row(0).findViewById<VoucherView>(R.id.voucher)
+        val voucher = openCouponLog().row(0).findViewById<VoucherView>(R.id.voucher)
         // Draws the voucher onto a bitmap of its laid-out size; row() must run first, or the width
         // and height would be 0 and createBitmap would throw.
         val canvas = Canvas(Bitmap.createBitmap(voucher.width, voucher.height, Bitmap.Config.ARGB_8888))
@@ -183,11 +206,14 @@
         // "LC-NEW-".
         list.row(0).findViewById<View>(R.id.btnPlay).performClick()
         waitUntil("the card") { latestToast() == "领取成功 并且已经复制到剪切板" }
-        val clipboard = screen.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        assertTrue(clipboard.startsWith("LC-NEW-"))
-        // A second claim of the same gift only shows the server's message.
+        val clipboard = screen.getSystemService(ClipboardManager::class.java)
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("LC-NEW-"))
+        // A second claim of the same gift only shows the server's message. Other text goes on the
+        // clipboard first, so that copying the same code again would be noticed too.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied since"))
         list.row(0).findViewById<View>(R.id.btnPlay).performClick()
         waitUntil("the message") { latestToast() == "您已领取过该礼包" }
+        assertEquals("copied since", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -228,6 +254,39 @@
     }
 
     /**
+     * Opens the shop, which shows six items at first, and narrows it to its two coupons with the
+     * coupon button. Row 0 of the returned list is goods "21", which costs 20 points.
+     */
+    private fun openCoupons(): RecyclerView {
+        val screen = Robolectric.buildActivity(MoneyChangerActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rycList)
+        waitUntil("shop") { list.adapter!!.itemCount == 6 }
+        screen.findViewById<RadioButton>(R.id.rbtnQuan).performClick()
+        waitUntil("coupons") { list.adapter!!.itemCount == 2 }
+        return list
+    }
+
+    /**
+     * Taps the exchange button of row 0 and waits until message is the latest toast. The toast
+     * before it must have another text, or the wait ends before the server has answered.
+     */
+    private fun RecyclerView.exchangeFirst(message: String) {
+        row(0).findViewById<View>(R.id.btnMoneyChanger).performClick()
+        waitUntil(message) { latestToast() == message }
+    }
+
+    /**
+     * Opens the coupon log of a user who has bought one coupon and waits until the log holds
+     * exactly that one; a log that loads with more never meets the condition.
+     */
+    private fun openCouponLog(): RecyclerView {
+        val screen = Robolectric.buildActivity(CouponLogActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rycList)
+        waitUntil("couponlog") { list.adapter!!.itemCount == 1 }
+        return list
+    }
+
+    /**
      * Finds goods id in the shop list of kind "0" and returns its allnum as an Int; first throws
      * NoSuchElementException if the id is absent, and toInt throws if allnum is not a number.
      */
